When the access token cannot be refreshed, the user always sees the session-expired dialog and is logged out on OK, even if the phone is merely offline or the server is in maintenance. In those two cases, show the actual reason in a dialog that can be dismissed, keep the user logged in, and let OK try again so the waiting request can continue. Every other refresh failure should still end the session.

The error callback of the token refresh ignores the throwable it receives. Whatever went wrong, it shows `R.string.session_expired` in a non-cancelable dialog whose OK action calls `view.logout()`. That is right when the refresh token has been rejected, but a lost connection or a maintenance window says nothing about the session. The user loses a login that may still be good, and the token request that was waiting never gets a result.

The callback therefore has to look at the throwable. I put that decision in a small private function, `showRefreshError`, which receives the view, the throwable and a `retry` action. `IoExceptionThrowable` gets the no-internet string, and `MaintenanceModeException` gets its `subtitleMsg`, with the generic message as fallback. Everything else, including a blocked user, keeps the session-expired dialog and the logout. Calling `showError` instead would not be enough, because it takes only the throwable and so has no way to resume the pending request. Passing the failure to `e.onError` would leave recovery to every caller, and any caller that subscribes without an error handler would be exposed to a new failure.

For the retry I call `getToken(metaData)` again and forward its outcome to the original emitter, rather than repeating only the refresh call. Several presenters request tokens, so two refreshes may fail at about the same time and leave two dialogs. If the first retry succeeds, the second should be able to use the login that has just been saved. The retry subscription goes into `disposables`, as presenters such as `DashBoardPresenter` already do with their own `getToken` calls, so it is released together with the other requests.

Take a refresh that fails with `IoExceptionThrowable`. Under the present lines the user reads that the session has expired, and OK logs them out. Under the new lines they read the no-internet text, and OK asks for a token again; once that succeeds, `e.onSuccess(token)` lets the original request go on. If the connection is still down, the same dialog comes back. With a `MaintenanceModeException` whose `subtitleMsg` is "Back at 10:00", that text replaces the session-expired one. I make both dialogs cancelable, because otherwise a long outage would trap the user in a loop of OK taps. The cost is that dismissing the dialog leaves that request without a result, so a screen showing a loader may keep showing it.

This relies on `doRefresh` delivering connection and maintenance failures as these two exception types. It probably does, since the project has its own classes for them, but that still has to be checked; a raw exception would still lead to the logout. Tests should pin down that an `IoExceptionThrowable` followed by OK and a successful refresh emits the new token without calling `logout`, that maintenance shows its own text, and that any other throwable still shows the non-cancelable session-expired dialog and logs out on OK.

@@ -44,17 +44,41 @@
                                         view.saveLoginResponse(login)
                                         e.onSuccess(view.getToken())
                                     },
-                                    {
-                                        // A failed refresh shows a non-cancelable session-expired
-                                        // dialog, and its OK action logs the user out.
-                                        view.showDialogPopUp(R.string.session_expired, false) {
-                                            view.logout()
+                                    { error ->
+                                        showRefreshError(view, error) {
+                                            // Going through getToken again picks up a token that
+                                            // another request may have refreshed in the meantime.
+                                            disposables.add(getToken(metaData).subscribe(
+                                                    { token -> e.onSuccess(token) },
+                                                    { retryError -> e.onError(retryError) }
+                                            ))
                                         }
                                     }
                             )
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a token refresh failed. Lost connections and maintenance say nothing about the
+     * session, so their dialogs are cancelable and run [retry] on OK. Any other failure shows a
+     * non-cancelable session-expired dialog, and its OK action logs the user out.
+     */
+    private fun showRefreshError(view: T, throwable: Throwable, retry: () -> Unit) {
+        if (throwable is IoExceptionThrowable)
+            view.showDialogPopUp(R.string.text_no_Internet, true) {
+                retry()
+            }
+        else if (throwable is MaintenanceModeException)
+            view.showDialogPopUp(throwable.subtitleMsg ?:
+            "Unexpected error occurred. Please try again later.", true) {
+                retry()
+            }
+        else
+            view.showDialogPopUp(R.string.session_expired, false) {
+                view.logout()
+            }
     }
 
     fun showError(throwable: Throwable) {
